The prompt-based JavaScript bridge in WebViewEx works, but it is hard to follow and to change safely. The script generator is a single nested loop around one long append chain that mixes the window object wrapper, each per-method function and the return-value conversion. The method lookup threads a nullable cache holder through the search. The call handler converts arguments inline. I want this split into small, clearly named pieces. The injected script and every call result, including the empty string for unknown calls and failures, must stay exactly as they are today.

Below API 17 the bridge works in two halves. The first half is injectJsInteface. It builds one javascript: URL that defines window.<name> for every remembered object. Each public method not declared by Object becomes a member function. That function passes {obj, func, args} through prompt() and turns the returned string back into a boolean or number where the Java return type is primitive. The second half is hanldleJs. It parses that message, finds a method by name and argument count, converts the JSON arguments to the parameter types, invokes the method and answers the result as a string. It answers "" for null results and for failures.

All of that logic sits in a few dense spots. The generator holds three concerns in one nested loop: the window wrapper around each object, the function body for each method, and the choice of return expression. The return expression is a nested ternary inside an append argument, and its explanatory comment floats above a local variable. findMethod computes the cache key even when the object is no JsInterfaceEx. It keeps ex as a nullable local and checks ex != null twice around the plain search. hanldleJs fills the argument array inline, and the loop's bound is count rather than the parameter types it indexes.

I want to pull these apart along the lines they already follow, with no new behaviour. The generator loop keeps only the outer javascript:(function(){ ... })() frame and the iteration over mJsInterfaces. An appendInterface helper writes the if(typeof(window.name)=='undefined'){window.name={ ... };} wrapper and skips Object's methods. An appendFunction helper writes one member function. A small jsResult helper maps a return type to "r=='true'", "Number(r)" or "r". The comment about prompt() answering a string moves onto jsResult, where it describes exactly that mapping. I put jsResult next to convert at the end of the class, because the two are the outgoing and incoming halves of the same type conversion.

For the lookup, findMethod returns searchMethod(obj, name, count) directly when the object is not a JsInterfaceEx. Otherwise it casts once, reads the cache under name + "_" + count, falls back to the search and stores only a non-null hit, exactly as today. searchMethod is the old loop over getMethods(). It returns the first method whose name matches and whose parameter count equals count, or null. Overload resolution stays "first match in getMethods() order", because I keep the same loop and early exit.

Argument conversion moves into convertArgs(types, args). It sizes the array from types.length rather than count. That is equivalent, because findMethod only returns a method whose parameter count equals count. It also removes the need to pass count along. When args is null, count is 0 and the only method found has no parameters, so the loop never touches args and no null check is needed.

I considered a different cleanup. Both injectJsInteface and searchMethod walk getClass().getMethods(), so one shared "bridged methods" helper looks tempting. The two walks filter differently, though. The generator skips Object's methods and the lookup does not, so a shared helper would change which calls hanldleJs accepts. That is a behaviour change and not part of a readability cleanup, so I leave the two walks separate. I also leave convert alone. Its pairs of primitive and boxed comparisons are already flat and easy to read.

Take an object registered as "app" with a method boolean isReady(). Today the generator emits isReady:function(){var r=prompt(JSON.stringify({obj:'app',func:'isReady',args:Array.prototype.slice.call(arguments)}));return r=='true';}, inside window.app={...}. After the change appendFunction emits the same characters, because jsResult(boolean.class) returns "r=='true'". For a void method jsResult returns "r", since void.class is primitive but excluded, which matches the old ternary. For an int method it returns "Number(r)".

Now take the message {"obj":"app","func":"add","args":[1,2]} with add(int, int) returning 3. Today hanldleJs finds add by name and count 2, converts both values with getInt and answers "3". After the change, convertArgs receives the two int types and builds [1, 2] the same way, and the answer is still "3". For an unknown func, findMethod still returns null. Calling getParameterTypes() on it still throws a NullPointerException inside the try, so the answer is still "", as the javadoc promises.

Nothing outside the class changes. injectJsInteface keeps its name and signature, and the Chrome client probably keeps calling it after each page load. All new methods are private. appendInterface, appendFunction, searchMethod, convertArgs and jsResult can be static because they use no instance state, while findMethod stays an instance method as before. The mJsString caching is untouched, so the script is still built once and rebuilt only after addJavascriptInterface clears it.

A test should compare the exact string passed to loadUrl for an object that mixes boolean, int, void and String return types. That pins the generated script character for character. It should also call hanldleJs with a known method, an unknown method, an unknown obj, a null argument and a missing args array, and check the answers "3", "", "", and the null passed through. For a JsInterfaceEx object, a second call should be served from the method cache.

@@ -60,27 +60,35 @@
         if (mJsString == null) {
             StringBuilder js = new StringBuilder("javascript:(function(){");
             for (Map.Entry<String, Object> entry : mJsInterfaces.entrySet()) {
-                String name = entry.getKey();
-                js.append("if(typeof(window.").append(name).append(")=='undefined'){window.")
-                        .append(name).append("={");
-                for (Method m : entry.getValue().getClass().getMethods()) {
-                    if (m.getDeclaringClass() == Object.class) {
-                        continue;
-                    }
-                    // prompt() answers a string; booleans and numbers are turned back
-                    Class<?> r = m.getReturnType();
-                    js.append(m.getName()).append(":function(){var r=prompt(JSON.stringify({obj:'")
-                            .append(name).append("',func:'").append(m.getName())
-                            .append("',args:Array.prototype.slice.call(arguments)}));return ")
-                            .append(r == boolean.class ? "r=='true'"
-                                    : r.isPrimitive() && r != void.class ? "Number(r)" : "r")
-                            .append(";},");
-                }
-                js.append("};}");
+                appendInterface(js, entry.getKey(), entry.getValue());
             }
             mJsString = js.append("})()").toString();
         }
         loadUrl(mJsString);
+    }
+
+    /**
+     * Appends the definition of window.&lt;name&gt;, unless the page already has one.
+     */
+    private static void appendInterface(StringBuilder js, String name, Object obj) {
+        js.append("if(typeof(window.").append(name).append(")=='undefined'){window.")
+                .append(name).append("={");
+        for (Method m : obj.getClass().getMethods()) {
+            if (m.getDeclaringClass() != Object.class) {
+                appendFunction(js, name, m);
+            }
+        }
+        js.append("};}");
+    }
+
+    /**
+     * Appends one member function that sends {obj, func, args} through prompt().
+     */
+    private static void appendFunction(StringBuilder js, String name, Method m) {
+        js.append(m.getName()).append(":function(){var r=prompt(JSON.stringify({obj:'")
+                .append(name).append("',func:'").append(m.getName())
+                .append("',args:Array.prototype.slice.call(arguments)}));return ")
+                .append(jsResult(m.getReturnType())).append(";},");
     }
 
     /**
@@ -97,12 +105,7 @@
             JSONArray args = json.optJSONArray("args");
             int count = args == null ? 0 : args.length();
             Method method = findMethod(obj, json.getString("func"), count);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[count];
-            for (int i = 0; i < count; i++) {
-                values[i] = convert(types[i], args, i);
-            }
-            Object result = method.invoke(obj, values);
+            Object result = method.invoke(obj, convertArgs(method.getParameterTypes(), args));
             return result == null ? "" : String.valueOf(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,21 +114,36 @@
     }
 
     private Method findMethod(Object obj, String name, int count) {
+        if (!(obj instanceof JsInterfaceEx)) {
+            return searchMethod(obj, name, count);
+        }
+        JsInterfaceEx ex = (JsInterfaceEx) obj;
         String key = name + "_" + count;
-        JsInterfaceEx ex = obj instanceof JsInterfaceEx ? (JsInterfaceEx) obj : null;
-        Method method = ex == null ? null : ex.getMethodCache(key);
+        Method method = ex.getMethodCache(key);
         if (method == null) {
-            for (Method m : obj.getClass().getMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == count) {
-                    method = m;
-                    break;
-                }
-            }
-            if (ex != null && method != null) {
+            method = searchMethod(obj, name, count);
+            if (method != null) {
                 ex.putMethodCache(key, method);
             }
         }
         return method;
+    }
+
+    private static Method searchMethod(Object obj, String name, int count) {
+        for (Method m : obj.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static Object[] convertArgs(Class<?>[] types, JSONArray args) throws JSONException {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(types[i], args, i);
+        }
+        return values;
     }
 
     private static Object convert(Class<?> type, JSONArray args, int i) throws JSONException {
@@ -144,4 +162,14 @@
         }
         return args.getString(i);
     }
+
+    /**
+     * prompt() answers a string; booleans and numbers are turned back.
+     */
+    private static String jsResult(Class<?> type) {
+        if (type == boolean.class) {
+            return "r=='true'";
+        }
+        return type.isPrimitive() && type != void.class ? "Number(r)" : "r";
+    }
 }
